When the group list on the group picking screen cannot be loaded, the user is told nothing: the waiting message goes away and an empty list remains, exactly as if the farm had no groups. If no current farm is set, the app crashes instead.

A load that fails should say so in words that fit the cause, whether no farm is set, the server refuses, or the request breaks. Where trying again can help, the user should be able to do it from that message. Successful loads and the returned choice must stay as they are.

The handler has a branch for failure, but that branch does nothing useful. For what 0 it reads a string called "result" out of the message data into a local variable and then breaks. The variable is never used, so nothing about the failure reaches the screen.

The sending side is just as empty. When the error flag is anything but 1, the worker creates a message, sets what to 0 and sends it; the catch block does the same. Neither attaches any data, so even if the handler displayed what it reads, it would be displaying null. Both ends have to change: the worker has to say what went wrong, and the handler has to show it.

The third failure never gets as far as a message. The farm id is read from Curren_FarmInfo while the parameters are being filled, and the comment there admits that this throws before the try block when no farm is set. An exception that escapes a worker thread normally ends an Android process, so a missing selection becomes a crash. The catch block that would have turned it into what 0 is not reached.

Take a reply whose error flag is 0. Today the else branch sends what 0, the handler gets null for "result", and the user is left with an empty list. That looks the same as a reply with flag 1 and no items, so a user may well conclude that the farm has no groups. With the new lines the same reply produces a message carrying a sentence that the server returned no group information, and a dialog shows that sentence with a button to try again.

Now take Curren_FarmInfo equal to null. Today the thread starts and dies with a NullPointerException at the params.put call for Farm_Id. With the new lines loadGroups finds the null first, sends a failure saying that no farm is selected, and returns before it creates a progress dialog or a thread. The user sees the explanation and can close it.

I could cover the farm case by moving the try up so that it encloses the parameter building. That would stop the crash, but the missing farm would then fall into the same catch as a broken connection, and the user would be told to check the network for a problem that has nothing to do with it. Checking at the top of loadGroups keeps the causes apart. It also lets me read the id once into a final local, so the worker uses the value that was checked and does not go back to a static field that might have changed in the meantime.

For carrying the text I stay with the "result" key in the message data, because the handler already looks there. A field on the fragment would work too, but it would be one more piece of state shared between threads, whereas data inside the message travels with the message it belongs to. The three failure points build the same kind of message, so they share one small helper, which replaces the two identical blocks in the worker.

A toast would be the smallest way of showing the text, but it disappears after a moment and leaves the same empty list behind, with nothing to do except leave and come back. An alert dialog stays until it is answered and has room for a retry button. Retrying simply calls loadGroups again, the same entry point that view creation uses, so there is no second loading path to keep in step.

The retry does not introduce overlapping loads. The dialog appears only in response to a failure message, and sending that message is the last thing the worker does, so the thread behind it has nothing left to write into resultData when the user presses the button. When no farm is set, pressing retry would only bring back the same sentence, so I offer it only if Curren_FarmInfo is not null at the moment the dialog is built.

A reply can also arrive late. The request runs on its own thread, and the user may leave the screen before it fails. Showing a dialog on an activity that is finishing or gone can throw a bad window token exception, so the new feature would bring a crash of its own if it ignored this. The method that shows the failure therefore returns quietly when the fragment is no longer added or the activity is finishing; nobody is left to read the text in that case.

For the refused reply I use a fixed sentence. The parsed result probably carries some text from the server as well, but I would have to check what it contains and whether it is fit for users before putting it on screen. The catch block also gets a fixed sentence that suggests checking the network. It catches parse errors too, so the wording says first that loading failed and offers the network only as something to check. The exception's own message is not meant for the person holding the phone.

The success path keeps its condition and its message: flag 1 still sends what 1 with no data, and the case 1 branch is untouched. A successful load with no groups still shows an empty list and no dialog. That is now meaningful, because a failure while the user is on the screen no longer looks like it. EditMainActivity creates the fragment with new GroupNameFragment(), and that keeps working since I add no constructor.

Several comments would become false and have to move with the code. The class comment says the message tells the handler whether to fill the list and describes only the filling, so it needs the failure half. The comment above the call in onCreateView promises a request each time the view is created, which no longer holds without a farm. The warning about FarmID throwing in the thread goes away together with the read it describes.

A test should pin down the three failures separately: no farm gives its own sentence, no retry button and no request; a flag other than 1 gives the server sentence with a retry; an exception from the request gives the loading sentence with a retry. It should also check that pressing retry after a failure and then receiving flag 1 fills the list, that flag 1 with no items shows no dialog, and that a failure arriving after the activity has begun finishing shows nothing and does not throw.

@@ -2,15 +2,18 @@
  * Lets the user pick a farm group from a server list and returns the choice to EditMainActivity.
  * loadGroups shows a progress dialog, then posts the current farm id and a select statement to the
  * group endpoint on a worker thread. The parsed reply goes into resultData, and a message with
- * what 1 or 0 tells the main-thread handler whether to fill the list. The handler closes the
- * dialog, copies the items into groupList and installs an adapter over it. Tapping a row returns
- * Group_ID, Group_Name and Group_Type with fieldType as the result code.
+ * what 1 or 0 tells the main-thread handler how the load ended. The handler closes the progress
+ * dialog. On 1 it copies the items into groupList and installs an adapter over it; on 0 it shows
+ * the text that the message carries under "result" and, when a farm is set, offers to load again.
+ * Tapping a row returns Group_ID, Group_Name and Group_Type with fieldType as the result code.
  */
 package com.nortefen.cattle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +91,8 @@
                 activity.finish();
             }
         });
-        // A new request is sent each time the view is created, and the list stays empty until the
-        // handler fills it.
+        // Loading starts anew each time the view is created, and the list stays empty until a
+        // load succeeds.
         loadGroups();
         return view;
     }
@@ -99,7 +102,18 @@
         super.onStart();
     }
 
+    /**
+     * Starts one load, from onCreateView or from the retry button. It ends with a message to the
+     * handler: what 1 with resultData set, or what 0 with a text for the user under "result".
+     */
     private void loadGroups() {
+        // The request is made for the current farm, so without one nothing is sent.
+        if (APIContants.Curren_FarmInfo == null) {
+            sendFailure("当前没有选择牧场,无法加载分组");
+            return;
+        }
+        final String farmId = APIContants.Curren_FarmInfo.FarmID;
+
         // progressDialog is the field declared below the handler, shared so the handler can close
         // it.
         progressDialog = new ProgressDialog(activity);
@@ -117,9 +131,7 @@
                         + APIContants.API_GetBaseGroupUrl;
                 HashMap<String, String> params = new HashMap<String, String>();
 
-                // Curren_FarmInfo must already be set, or reading FarmID throws inside the thread
-                // before the try block.
-                params.put("Farm_Id", APIContants.Curren_FarmInfo.FarmID);
+                params.put("Farm_Id", farmId);
                 params.put(
                         "Sql",
                         "select "
@@ -145,23 +157,56 @@
                     String json = HttpUtil.postRequest(url, params);
                     resultData = ResultParser.parseGroupInfoList(json);
                     // Only an error flag of 1 leads to what 1 and the list being filled; any other
-                    // flag gives what 0.
+                    // flag is reported to the user as a refusal by the server.
                     if (resultData.getErrFlag() == 1) {
                         Message msg = new Message();
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        sendFailure("服务器没有返回分组信息,请重试");
                     }
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendFailure("加载分组失败,请检查网络后重试");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the handler that the load failed. Called on the worker thread, or on the main thread
+     * when no request could be started.
+     */
+    private void sendFailure(String text) {
+        Bundle data = new Bundle();
+        data.putString("result", text);
+        Message msg = new Message();
+        msg.what = 0;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows why the list was not loaded. Called by the handler on the main thread. The worker has
+     * nothing left to do by then, so a retry cannot overlap with the load that failed.
+     */
+    private void showFailure(String text) {
+        // The failure can arrive after the user has left the screen, when no dialog can be shown.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(text);
+        builder.setNegativeButton("取消", null);
+        // Without a farm the next load would fail in the same way, so no retry is offered.
+        if (APIContants.Curren_FarmInfo != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadGroups();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -180,7 +225,7 @@
             }
             switch (msg.what) {
                 case 0:
-                    String errmsg = msg.getData().getString("result");
+                    showFailure(msg.getData().getString("result"));
                     break;
                 case 1:
                     // Clearing first keeps a reload from duplicating rows; each parsed item is
